Every monthly chart screen that reads this sales-performance table parses the String figures itself. Each one handles blank values differently: some treat an empty string as zero, others call Integer.parseInt or Float.parseFloat directly and would throw on a blank or padded value. Each screen also writes its own loop to total the count columns.

The table should offer each figure as a number, with blank, missing or unreadable text read as zero. It should also offer ready totals of the plan, actual and pass counts. The existing String getters and setters must keep returning exactly what they return now.

The class is a plain holder. The outer object keeps an ArrayList of TableGrid rows, and every row stores its figures as Strings: the plan, actual and pass counts, the arrival rate, the two growth rates and the two values named hbzcl and tbzcl. The header comment says this outright: callers must parse values before doing any arithmetic, and the class has no logic of its own. That leaves the parsing to each caller. The chart fragments do it in several inconsistent ways. Some guard with "".equals(...) ? 0 : Float.parseFloat(...). Others call Float.parseFloat or Integer.parseInt with no guard at all. Several sum realCount over the rows in their own loops.

The weakness follows from this. The meaning of "this figure is blank" lives in every caller rather than in the table. A row whose realCount is the empty string makes Integer.parseInt throw a NumberFormatException in any caller that forgot the guard. A value padded with a space, such as " 7", also fails Integer.parseInt, because that method does not trim. The rule "blank counts as zero" already appears in many callers. It belongs in the one class that owns the figures.

I want each row to expose a numeric reading next to the String getter of every figure. The counts come back as int and the rates and ratios as float. The outer table should add totals for the three count columns. The existing getters and setters stay exactly as they are, so every present call site compiles and gets the same String it gets today. Callers that compare against "" keep working and can move to the numeric readers when convenient.

I considered changing the field types to int and float. That would break every caller that calls equals on the String getters, and it would probably change how the rows are filled from the server's response. That is a stored format I must not touch. I also considered making the String getters return "0" for blanks. That would silently change what existing callers see, and their "".equals checks would start taking the other branch. Adding typed readers alongside the Strings is the only option that changes nothing for current callers.

The parsing itself goes into two private static helpers on the outer class, toInt and toFloat. TableGrid is a non-static inner class, and on the older Java levels an Android project like this probably targets, an inner class cannot declare static methods. The outer class can, and the inner class may call its private statics directly. Each helper returns 0 for null and otherwise tries to parse the trimmed text. A NumberFormatException yields 0. Both Integer.parseInt("") and Float.parseFloat("") throw that exception, so the empty string needs no separate branch. A blank of only spaces trims to "" and is caught the same way.

For the counts I deliberately use Integer.parseInt and not a float parse followed by truncation. If a count ever arrives as "7.5", the reader gives 0 instead of quietly turning it into 7. A count with a fraction is malformed, and rounding it would hide that. This choice should be written down in the comment so nobody assumes rounding.

The readers are getPlanCountValue, getRealCountValue and getPassCountValue as ints. The float readers are getArrivalRateValue, getHbGrowthRateValue, getTbGrowthRateValue, getHbzclValue and getTbzclValue. I place each pair right after the setter of the field it reads, so the numeric form sits beside the String accessors it mirrors. The names keep the existing field names with a Value suffix, so a caller can find them next to the getters they already use.

The totals are getPlanCountTotal, getRealCountTotal and getPassCountTotal. Each loops over tableGrid, skips null rows and adds the row's numeric reading. Each returns 0 when the list has never been set or is empty. That matches the state the tableGrid field comment describes: the field stays null until setTableGrid is called. I write the three loops out rather than sharing one method with a column switch. Without lambdas a shared version would need a selector code, and three short, obvious methods read better. I do not add a total for the rates. Summing percentages means nothing. Deriving an overall arrival rate from the totals would also contradict the planCount comment, which says each figure is stored independently and never recomputed from another.

Here is an example. Take three rows with realCount "12", "" and " 5". Today a caller that writes allReal += Integer.parseInt(getRealCount()) gets 12 from the first row and then throws on the second. A guarded caller gets past the second but still throws on " 5". With the new code, getRealCountTotal() returns 17: 12 plus 0 plus 5, with the padded value trimmed before parsing.

A second example: a row with hbzcl "3.5" and tbzcl "". getHbzclValue() returns 3.5f and getTbzclValue() returns 0f. Meanwhile getTbzcl() still returns the empty string, so a caller's "".equals(getTbzcl()) check behaves exactly as it does now.

There are some edge cases. Float.parseFloat accepts "NaN" and "Infinity", and I let those through unchanged, because they are readable numbers and not blanks. A caller drawing charts may want to guard against them, but hiding them here would be a surprising rule. The int totals could in principle overflow. That would need counts far beyond what a monthly table per person holds, so I keep int to match the Integer.parseInt arithmetic the callers already do. The totals read the rows at call time and cache nothing. Because the getter hands out the live list, a caller that adds a row afterwards sees it in the next total.

The header comment becomes false in two places. It says callers must parse values before arithmetic, and it says the class has no logic of its own. I rewrite it to say that figures are still stored as received, that each row offers numeric readers mapping blank or unreadable text to zero, and that the table offers count totals built on them. The remaining field and class comments stay true. The getter still returns the stored list. TableGrid still needs an enclosing instance. Setting one figure still never recomputes another.

A test should pin down several things. getRealCountTotal() on a fresh entity and on an empty list both return 0. A null row inside the list is skipped. For a count, "", "   ", null and "abc" each read as 0, and " 7" reads as 7. A count of "7.5" reads as 0, not 7. A rate of "3.5" reads as 3.5f. After all of this, the String getters must still return the exact references that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a monthly personal sales-performance table as a list of TableGrid objects.
- * Every figure in a row is kept as a String, so callers must parse values before doing any
- * arithmetic. The class has no logic of its own; a caller fills the list and each row through the
- * setters, and readers get back the same references.
+ * Every figure in a row is kept as a String exactly as it was received. Each row also offers
+ * numeric readers that turn a null, blank or unreadable figure into zero, and the table offers
+ * totals of the count columns built on those readers. A caller fills the list and each row
+ * through the setters, and the String getters give back the same references.
  */
 package com.cysato.taimengbao.entity;
 
@@ -33,6 +34,80 @@
 
 
 	/**
+	 * Totals of the count columns over all rows. Null rows are skipped, blank or unreadable
+	 * figures count as zero, and an unset or empty list gives 0.
+	 */
+	public int getPlanCountTotal() {
+		int total = 0;
+		if (tableGrid != null) {
+			for (TableGrid row : tableGrid) {
+				if (row != null) {
+					total += row.getPlanCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+
+	public int getRealCountTotal() {
+		int total = 0;
+		if (tableGrid != null) {
+			for (TableGrid row : tableGrid) {
+				if (row != null) {
+					total += row.getRealCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+
+	public int getPassCountTotal() {
+		int total = 0;
+		if (tableGrid != null) {
+			for (TableGrid row : tableGrid) {
+				if (row != null) {
+					total += row.getPassCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Reads a whole-number figure after trimming it; null, blank, fractional or unreadable text
+	 * gives 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Reads a decimal figure after trimming it; null, blank or unreadable text gives 0.
+	 */
+	private static float toFloat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
 	 * TableGrid is a non-static inner class, so code outside this class can only create a row
 	 * through an enclosing instance (outer.new TableGrid()).
 	 */
@@ -80,6 +155,17 @@
 			this.hbzcl = hbzcl;
 		}
 
+		/**
+		 * Numeric readings of tbzcl and hbzcl; 0 when blank or unreadable.
+		 */
+		public float getTbzclValue() {
+			return toFloat(tbzcl);
+		}
+
+		public float getHbzclValue() {
+			return toFloat(hbzcl);
+		}
+
 		public String getArea() {
 			return area;
 		}
@@ -104,6 +190,17 @@
 			this.planCount = planCount;
 		}
 
+		/**
+		 * Numeric readings of arrivalRate and planCount; 0 when blank or unreadable.
+		 */
+		public float getArrivalRateValue() {
+			return toFloat(arrivalRate);
+		}
+
+		public int getPlanCountValue() {
+			return toInt(planCount);
+		}
+
 		public String getTbGrowthRate() {
 			return tbGrowthRate;
 		}
@@ -120,6 +217,17 @@
 			this.hbGrowthRate = hbGrowthRate;
 		}
 
+		/**
+		 * Numeric readings of the two growth rates; 0 when blank or unreadable.
+		 */
+		public float getTbGrowthRateValue() {
+			return toFloat(tbGrowthRate);
+		}
+
+		public float getHbGrowthRateValue() {
+			return toFloat(hbGrowthRate);
+		}
+
 		public String getRealCount() {
 			return realCount;
 		}
@@ -136,6 +244,17 @@
 			this.passCount = passCount;
 		}
 
+		/**
+		 * Numeric readings of realCount and passCount; 0 when blank or unreadable.
+		 */
+		public int getRealCountValue() {
+			return toInt(realCount);
+		}
+
+		public int getPassCountValue() {
+			return toInt(passCount);
+		}
+
 		public String getLargArea() {
 			return largArea;
 		}
